Every hero change currently cross-fades and zooms, and the host has no way to tone this down. People who turn off or reduce animations, and weak devices where each extra frame is costly, still get the full effect. The host should be able to pick, per renderer, between today's full motion, fades without any zoom, and a direct cut to the new image. With less motion, the renderer should stop asking for frames as soon as nothing is changing, and a direct cut should not replay the quick access entrance. The default must look exactly as it does now.

The motion of a hero change is fixed inside drawTransition. A started transition always takes its opacity from TransitionCurves.fadeInAlpha and its size from TransitionCurves.zoomScale, and apart from the elapsed time the only input that varies either is slowTransitions. That flag chooses between two speeds of the same effect. A host that wants a calm change, or no visible change at all, has nothing to set.

The cost goes beyond looks. The method returns running, and a true result makes the caller keep requesting frames. For a target image, running comes straight from TransitionCurves.isActive, which covers the fade and the zoom together. If I only forced the scale to one, the renderer would probably go on asking for frames after both fades had settled, each one painting the same picture. So the end condition has to change along with the scale.

I settle on three levels rather than one boolean. Fades without zoom suit someone who is bothered by movement but still wants a soft change. A direct cut suits a device with animations switched off, or one where two full-canvas images per frame are too much. A single flag would have to choose one of these and let the other down. The levels are Full, FadeOnly and None, and Full is the initial value, so a host that never touches the setting keeps the present behaviour.

The setting lives on the renderer and not in LayoutConfig. LayoutConfig already carries slowTransitions, so it is a tempting home, but it belongs to other code and would have to change there too. A setter here is enough for the host to follow a system preference. It rejects null immediately, because a null level would otherwise slip past both comparisons and quietly act like FadeOnly.

For None I take a separate path once the canvas rectangle is set up, ahead of any fade arithmetic. It paints the target at alpha 255 and scale 1.0f with a null side, which is the call the settled branch already makes, then draws the overlay at full strength and returns false. The alternative is to pretend that elapsed is huge and let the ordinary branches run. That would still paint the outgoing image at alpha zero, and it would rest on how the curves treat an extreme input, which I would have to check.

The direct cut still has to close the transition. Today the cleanup happens in two places: when a started transition with a target stops running, and when there is only an outgoing image and its time is up. The None path keeps both conditions by finishing when changedAt is non-zero or there is no target. A settled target with changedAt at zero is left alone, so the resolver is not cleared on every later frame.

That makes three users of the same cleanup, namely finishing the transition, resetting both pools, dropping both bitmap slots and clearing the resolver. Two copies were tolerable, but a third invites them to drift apart, so the steps move into one private method in their present order. The two local aliases for the pools in drawTransition then have no use and go away.

FadeOnly keeps both fades and fixes the scale at 1.0f. The transition is over when the target is fully opaque and any outgoing image has gone. The outgoing fade is linear over 300 ms, so the check asks whether fadeIn is below 1.0f, or whether an outgoing image exists and elapsed is under that same duration. I apply it only while isActive still says true, so this level can never run longer than Full does. The duration becomes a named constant, because the fade and the checks that follow it must agree.

Take a frame 75 ms after a change, with an outgoing image and a valid target. Today the outgoing image is painted with (1 - 0.25) * 255, which truncates to 191, and the target is painted over it at whatever opacity and scale the curves give. Under FadeOnly the outgoing alpha is still 191 and the target has the same opacity, but its scale is 1.0f. Under None the outgoing image is not painted at all, the target gets alpha 255, and the method returns false.

The case with no target shows the frame saving most clearly. With slowTransitions on and only an outgoing image left, the present limit is 500 ms, although the fade has reached zero by 300 ms. At 400 ms the code paints that image at alpha 0 and returns true. FadeOnly uses 300 ms whatever the slow flag says, so the same frame finishes the transition and returns false. Full keeps its 500 ms, since the default must not shift.

The quick access entrance needs care as well. A new entrance token forgets the tracked item and key and resets the transition, which makes the hero come in again even when the focused item is the same. With fades that is a soft replay. With a direct cut it would probably show up as a blink, because the reset discards the current image before the target is set again. At None I therefore skip the reset and leave the hero where it is.

The token is still stored in lastMode at every level. If None ignored it completely, a later switch back to Full would treat an old token as new and replay an entrance that belongs to the past. Storing it first and making only the reset conditional avoids that. FadeOnly goes on replaying the entrance, since what it shows there is a fade, and fades are what that level keeps.

Changing the level in the middle of a transition takes effect at the next draw. Going from Full to FadeOnly moves the zoom to its resting scale in one step, and going to None completes the swap at once. I accept that small jump, because easing into reduced motion would itself be motion. The setter does not schedule a frame, and its comment says so, which leaves it to the host to request one if the new level should show right away. Animated artwork keeps playing at every level, as this setting concerns the change between images only.

Tests should first pin that an untouched renderer paints the same alphas and scales and returns the same results as before, including the 500 ms limit with no target. For FadeOnly I want the scale fixed at 1.0f, the 191 alpha at 75 ms, and a false result once both fades are complete. For None, the first draw after a change should paint only the target, with the overlay at full strength, and return false. A new entrance token at None should leave the transition alone, and switching to Full afterwards with that same token should not replay it.

@@ -2,7 +2,8 @@
  * Draws a full-canvas hero image for a browser frame and cross-fades between assets as the focused
  * item changes. draw picks the hero asset key for the focused item and passes it to the
  * AssetTransition. It then either paints an anchor-editing preview directly or hands off to
- * drawTransition, which fades the outgoing image out and the target image in with a zoom.
+ * drawTransition, which fades the outgoing image out and the target image in with a zoom. The
+ * motion level set by the host can leave out the zoom or replace the transition with a direct cut.
  * drawImage paints a single image with alpha and scale, and on software canvases it uses one
  * cached bitmap per transition side for animated drawables. pauseAssets, resumeAssets and clear
  * act on the same transition, resolver and bitmap pools between frames.
@@ -20,6 +21,34 @@
 
 public final class ImageAssetRenderer {
 
+    /**
+     * How much motion a hero change may show.
+     */
+    public enum MotionLevel {
+        /**
+         * Cross-fade, with the target image zooming in.
+         */
+        Full,
+        /**
+         * Cross-fade at a fixed scale; the transition ends as soon as both fades are complete.
+         */
+        FadeOnly,
+        /**
+         * The target image replaces the outgoing one in a single frame.
+         */
+        None
+    }
+
+    /**
+     * How long the outgoing image takes to fade out, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 300L;
+
+    /**
+     * Read on every draw; it only changes through setMotionLevel.
+     */
+    private MotionLevel motionLevel = MotionLevel.Full;
+
     public final AssetCache assetHandles;
     public final RenderResources drawContext;
 
@@ -31,7 +60,7 @@
     public final DrawableBitmapCache incomingPool;
     /**
      * Last non-zero grid entrance token seen in a QuickAccess frame; a new token resets the
-     * transition.
+     * transition unless the motion level is None.
      */
     public int lastMode;
     /**
@@ -106,12 +135,15 @@
         BrowserRenderItem browserRenderItem = list.get(MathUtil.clampInt(browserRenderFrame.focusedIndex, 0, list.size() - 1));
         // Only a QuickAccess frame with a new non-zero entrance token restarts. The tracked item
         // and key are forgotten and the transition is reset, so the steps below treat the focused
-        // item as new.
+        // item as new. At motion level None the hero stays in place, but the token is still
+        // remembered, so a later switch to another level does not replay an old entrance.
         if ((sectionType == SectionType.QuickAccess && i != 0 && i != this.lastMode ? 1 : 0) != 0) {
             this.lastMode = i;
-            this.startTime = Long.MIN_VALUE;
-            this.lastKey = null;
-            imageLoader.reset();
+            if (this.motionLevel != MotionLevel.None) {
+                this.startTime = Long.MIN_VALUE;
+                this.lastKey = null;
+                imageLoader.reset();
+            }
         }
         WidgetShape widgetShape = browserRenderItem.heroArtworkOptions;
         long stableId = browserRenderItem.stableId;
@@ -336,7 +368,8 @@
     /**
      * Draws the outgoing image fading out, then the target image fading and zooming in, then the
      * overlay. Returns true while the transition is still running, so the caller keeps requesting
-     * frames.
+     * frames. Motion level FadeOnly leaves out the zoom; None paints only the target image, fully
+     * opaque, and always returns false.
      */
     public final boolean drawTransition(Canvas canvas, LayoutConfig layoutConfig, long now) {
         boolean slow = layoutConfig.slowTransitions;
@@ -380,12 +413,26 @@
         } else {
             elapsed = now - changedAt;
         }
+        if (this.motionLevel == MotionLevel.None) {
+            // A direct cut: the outgoing image is never painted, and without a target the canvas
+            // is left as it is.
+            if (animatedImageResource != null) {
+                drawImage(canvas, animatedImageResource, rectF, 255, layoutConfig, 1.0f, null);
+                this.placeholderPainter.draw(canvas, rectF, layoutConfig, 1.0f);
+            }
+            // A settled target has nothing left to finish, so the resolver is kept for it.
+            if (changedAt != 0 || animatedImageResource == null) {
+                finishTransition();
+            }
+            return false;
+        }
+        boolean fullMotion = this.motionLevel == MotionLevel.Full;
         float f = 0.0f;
         boolean outgoingOnly = false;
         if (outgoing != null) {
             // The fade-out is linear over 300 ms; for example, 75 ms after the change the alpha is
             // (1-0.25)*255, which truncates to 191.
-            float fadeOut = 1.0f - MathUtil.clampFloat(elapsed / 300.0f, 0.0f, 1.0f);
+            float fadeOut = 1.0f - MathUtil.clampFloat(elapsed / (float) FADE_OUT_MILLIS, 0.0f, 1.0f);
             f = Math.max(0.0f, fadeOut);
             if (animatedImageResource == null) {
                 outgoingOnly = true;
@@ -393,39 +440,33 @@
             int i = (int) (fadeOut * 255.0f);
             drawImage(canvas, outgoing, rectF, i, layoutConfig, 1.0f, outgoing.drawable instanceof Animatable ? TransitionSide.Outgoing : null);
         }
-        DrawableBitmapCache drawableBitmapCache = this.incomingPool;
-        DrawableBitmapCache drawableBitmapCache2 = this.bitmapPool;
-        // A started transition fades and zooms the target in. Once the curves report it inactive,
-        // the transition is finished and all bitmap caches and the resolver are dropped.
+        // A started transition fades the target in, and at full motion zooms it too. Once it is no
+        // longer running, the transition is finished and all bitmap caches and the resolver are
+        // dropped.
         if (animatedImageResource != null && imageLoader.changedAt != 0) {
             float fadeIn = TransitionCurves.fadeInAlpha(elapsed);
             f = Math.max(f, fadeIn);
             int i2 = (int) (fadeIn * 255.0f);
-            float scale = TransitionCurves.zoomScale(elapsed, slow);
+            float scale = fullMotion ? TransitionCurves.zoomScale(elapsed, slow) : 1.0f;
             drawImage(canvas, animatedImageResource, rectF, i2, layoutConfig, scale, animatedImageResource.drawable instanceof Animatable ? TransitionSide.Incoming : null);
             running = TransitionCurves.isActive(elapsed, slow);
+            if (running && !fullMotion) {
+                // Without the zoom nothing changes any more once both fades are complete, so no
+                // further frames are needed.
+                running = fadeIn < 1.0f || (outgoing != null && elapsed < FADE_OUT_MILLIS);
+            }
             if (!running) {
-                imageLoader.finish();
-                drawableBitmapCache2.reset();
-                drawableBitmapCache.reset();
-                this.incomingBitmap = null;
-                this.outgoingBitmap = null;
-                this.layerCache.clear();
+                finishTransition();
             }
         } else if (animatedImageResource != null) {
             drawImage(canvas, animatedImageResource, rectF, 255, layoutConfig, 1.0f, null);
             f = 1.0f;
         } else {
             // Only the outgoing image is left here; the transition lasts 500 ms with slow
-            // transitions, otherwise 300 ms.
-            running = elapsed < ((long) (slow ? 500 : 300));
+            // transitions at full motion, otherwise just as long as the fade-out.
+            running = elapsed < (slow && fullMotion ? 500L : FADE_OUT_MILLIS);
             if (!running) {
-                imageLoader.finish();
-                drawableBitmapCache2.reset();
-                drawableBitmapCache.reset();
-                this.incomingBitmap = null;
-                this.outgoingBitmap = null;
-                this.layerCache.clear();
+                finishTransition();
             }
         }
         // The overlay is drawn whenever any image added alpha. Its strength follows the fading
@@ -441,6 +482,30 @@
     }
 
     /**
+     * Ends the transition and drops everything that was kept only for it: the contents of both
+     * bitmap pools, both bitmap slots and the resolver's images.
+     */
+    private void finishTransition() {
+        this.transition.finish();
+        this.bitmapPool.reset();
+        this.incomingPool.reset();
+        this.incomingBitmap = null;
+        this.outgoingBitmap = null;
+        this.layerCache.clear();
+    }
+
+    /**
+     * Sets how much motion hero changes show; the default is Full. A transition in progress picks
+     * the new level up at the next draw, and no frame is requested here. Animated images keep
+     * playing at every level.
+     */
+    public final void setMotionLevel(MotionLevel motionLevel) {
+        // getClass() throws a NullPointerException right away on a null level.
+        motionLevel.getClass();
+        this.motionLevel = motionLevel;
+    }
+
+    /**
      * Null when the last draw found no next frame time, or when it took the no-hero path, which
      * returns before this value is set.
      */
